Reloads of the hot-selling video list are uncoordinated. Every UpdateHotSellVideoEvent that arrives while the screen is paused causes its own reload on return, on top of the first-resume refresh, and none of these event reloads shows the refresh indicator. The empty-content view also appears for any empty list, even before a refresh has finished, and offers no way to try again.

Reload requests that pile up should end in one visible refresh, and a request made during a running refresh or load-more should follow it. The empty view should wait for a finished refresh and reload when tapped.

The observer for UpdateHotSellVideoEvent starts a new lifecycleScope.launchWhenResumed coroutine for every event, and each coroutine calls viewModel.loadData(true) once the fragment is resumed. Nothing connects these coroutines to each other, or to the separate launchWhenResumed block that calls binding.srlVideo.autoRefresh() on the first resume. Each request therefore turns into its own load, however close together they are.

Take three events that arrive while the fragment is paused after its first resume. Under the present lines, three suspended coroutines wake up on return and loadData(true) runs three times in a row. If one event arrives before the first resume, loadData(true) runs once from the observer and once more from onRefresh when autoRefresh completes its pull animation. All of these calls ask for the same first page, so one is enough.

The event path also bypasses the refresh layout. It calls the view model directly, so the layout does not enter its refreshing state on account of the event. The user sees the list change without any sign of a reload, and the layout still accepts a pull or a load-more while that load is running. The first resume does better here, because it goes through autoRefresh and reaches loadData(true) by way of onRefresh.

The empty state has a related problem. The collector looks only at it.isEmpty(), so the first empty list hides rvVideo and shows empty_content at once. If videos starts out with an empty list, which is probably the case for a view model flow of this kind, the screen says there is nothing to show before the first refresh has had a chance to answer. The view is also passive: once it is up, it gives no direct way to ask again.

I want one piece of state that says a reload is owed. A reloadPending flag starts as true, which covers the first resume, and requestReload sets it again for an event or a tap. onRefresh clears it just before calling loadData(true), because that is the moment when the debt is actually paid. Clearing it when autoRefresh is called would be too early, since the pull animation can be interrupted before onRefresh runs and the request would then be lost.

startPendingReload is the only place that calls autoRefresh, and it does so only when the flag is set and isResumed is true. I call it from onResume, from requestReload and when the layout returns to RefreshState.None. Fragment documents isResumed as true for the duration of onResume, so the same check works there as well. It also keeps binding out of reach when the request arrives while the fragment has no view.

With these rules, the three paused events set the same flag three times, onResume starts one refresh, and loadData(true) runs once. An event before the first resume finds the flag already true and adds nothing. A manual pull also goes through onRefresh, so it pays a pending request without a second load.

An event during a running refresh needs more care, because the load in flight may have been answered before the change that the event announces. Dropping the event would risk a stale list. SmartRefreshLayout only starts autoRefresh from its idle state, so the call has no effect at that moment and reloadPending stays true. When the layout returns to None, the state listener calls startPendingReload and one follow-up refresh begins. The same happens for an event that arrives during a load-more, so a first-page reload no longer competes with it.

A simpler alternative is to keep a single Job for the observer and cancel it when the next event arrives. That would merge events that wait for the resume, but it would not merge them with the first-resume refresh, it would not show the indicator, and it would know nothing about a refresh already in progress. The layout already tracks whether it is busy, so asking it is more reliable than a second account of the same thing in the fragment.

For the empty state I keep two facts, listEmpty and firstRefreshDone, and let renderContent combine them. The collector updates listEmpty after submitList, and the state listener sets firstRefreshDone when the layout leaves RefreshState.Refreshing. Both then render, so the order of the list emission and the end of the refresh does not matter. An early empty list today gives rvVideo.isVisible = false and a visible stateView; with the new rule it gives a visible, blank rvVideo and a hidden stateView until the refresh ends. A list with items shows rvVideo and hides stateView in either case.

I test for leaving Refreshing instead of entering the finish state, because a layout that is detached in the middle of a refresh can probably go straight back to None. If that did not count, a recreated view could stay blank for an empty list, since the flag has been cleared and no new refresh would start. The flags live in the fragment and outlive its view, so the recreated view follows the same rule. As binding belongs to the view, the listener renders only when view is not null. A refresh that ends in failure with an empty list also shows empty_content, and a tap on it now goes through requestReload like any event.

Two assumptions about other code still have to be checked. SmartRefreshLayout holds a single multi listener, so the base fragment must not install its own on the same layout, and it must end refreshes through the layout's normal finish calls. The FlowBus callback should also run on the main thread, because requestReload touches fragment state and the layout directly, whereas launchWhenResumed used to take care of the dispatching. Both are probably true for a UI event bus and a base class that exposes refreshLayout.

Tests should count loadData(true) calls: one after a first resume with an event already received, one after three events during a pause, and exactly one more after two events during a running refresh. They should also check that loadData(false) is still called only by load-more. For the empty view, a test should emit an empty list before the refresh ends and expect stateView to be hidden, then finish the refresh and expect it to be visible, then tap it and expect a new refresh. A final case should emit items and expect the list to return.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable, pageable list of videos backed by VideoSellWellViewModel. Pull-to-refresh,
- * the first resume and each UpdateHotSellVideoEvent call loadData(true), while load-more calls
- * loadData(false). The view model's videos flow is collected into the adapter and decides whether
- * the list or the empty-state view is visible.
+ * the first resume, each UpdateHotSellVideoEvent and a tap on the empty-state view all lead to
+ * loadData(true), and requests made before that load starts share it. Load-more calls
+ * loadData(false). The view model's videos flow is collected into the adapter; the empty-state
+ * view replaces an empty list once a refresh has ended.
  */
 package com.brilavio.carjiji.video.ui.fragment
 
@@ -17,7 +18,9 @@
 import com.dorritix.extensions.getMaterialColor
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import com.brilavio.carjiji.R
 import com.brilavio.carjiji.common.event.UpdateHotSellVideoEvent
 import com.brilavio.carjiji.common.ui.fragment.base.BaseRefreshViewModelAppBarFragment
@@ -37,6 +40,23 @@
      * Assigned in initData; any access before that throws.
      */
     private lateinit var adapter: SellWellVideoAdapter
+
+    /**
+     * True while a reload is owed. Starts as true so that the first resume refreshes the list, and
+     * is cleared only when onRefresh really starts the load.
+     */
+    private var reloadPending = true
+
+    /**
+     * Whether a refresh has ended in this fragment instance; until then an empty list is not
+     * reported as empty content.
+     */
+    private var firstRefreshDone = false
+
+    /**
+     * Whether the list collected last was empty.
+     */
+    private var listEmpty = true
 
     override val viewModel: VideoSellWellViewModel by viewModels()
     /**
@@ -64,13 +84,29 @@
         // Registered with the fragment, not the view lifecycle, so it stays once per fragment
         // instance; the reload waits until the fragment is resumed.
         FlowBus.observe<UpdateHotSellVideoEvent>(this) {
-            lifecycleScope.launchWhenResumed {
-                viewModel.loadData(true)
-            }
+            requestReload()
         }
-        // Runs on the first resume and triggers onRefresh, which only works once initData has set
-        // the listener.
-        lifecycleScope.launchWhenResumed {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startPendingReload()
+    }
+
+    /**
+     * Asks for a reload of the first page. Requests made before the load starts share one load.
+     */
+    private fun requestReload() {
+        reloadPending = true
+        startPendingReload()
+    }
+
+    /**
+     * Triggers onRefresh through the refresh layout if a reload is owed. A busy layout ignores
+     * autoRefresh, so the request then stays pending until the layout is idle again.
+     */
+    private fun startPendingReload() {
+        if (reloadPending && isResumed) {
             binding.srlVideo.autoRefresh()
         }
     }
@@ -84,22 +120,15 @@
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 dataFlow.collect {
                     adapter.submitList(it)
-                    // An empty list hides rvVideo and shows the empty-content image and text.
-                    if (it.isEmpty()) {
-                        binding.rvVideo.isVisible = false
-                        binding.stateView.root.isVisible = true
-                        binding.stateView.ivState.setImageResource(R.drawable.empty_content)
-                        binding.stateView.tvState.setText(R.string.empty_content)
-                    } else {
-                        binding.rvVideo.isVisible = true
-                        binding.stateView.root.isVisible = false
-                    }
+                    listEmpty = it.isEmpty()
+                    renderContent()
                 }
             }
         }
         adapter = SellWellVideoAdapter()
         binding.rvVideo.adapter = adapter
         binding.rvVideo.setHasFixedSize(true)
+        binding.stateView.root.setOnClickListener { requestReload() }
         adapter.setOnItemClickListener { _, item, _ ->
             needLoginFunctionClick(
                 item.video.isBought == 1, FunctionType.VIDEO, item.id
@@ -107,6 +136,7 @@
         }
         binding.srlVideo.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                reloadPending = false
                 viewModel.loadData(true)
             }
 
@@ -114,6 +144,36 @@
                 viewModel.loadData(false)
             }
         })
+        binding.srlVideo.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onStateChanged(
+                refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState
+            ) {
+                if (oldState == RefreshState.Refreshing) {
+                    firstRefreshDone = true
+                    if (view != null) {
+                        renderContent()
+                    }
+                }
+                // Picks up a request that arrived while the layout was busy.
+                if (newState == RefreshState.None) {
+                    startPendingReload()
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the empty-content image and text instead of rvVideo when the list is empty and a
+     * refresh has ended; shows rvVideo otherwise.
+     */
+    private fun renderContent() {
+        val showEmpty = listEmpty && firstRefreshDone
+        binding.rvVideo.isVisible = !showEmpty
+        binding.stateView.root.isVisible = showEmpty
+        if (showEmpty) {
+            binding.stateView.ivState.setImageResource(R.drawable.empty_content)
+            binding.stateView.tvState.setText(R.string.empty_content)
+        }
     }
 
 }
